The authorization entity can say whether the token has already expired, but nothing more. Callers have to work out themselves whether enough lifetime is left to start a request, whether a refresh token is available, and whether the granted scopes cover what they need. Each caller writes this differently, and a token that expires mid-request passes the current check. The entity should answer these questions itself: lifetime left, expiry with a safety margin, whether a refresh is possible, and scope coverage, combined into a single usable-for-this-request check. The existing expiry check must keep its current results.

Today the class holds the authorization data for an app: an app id, a token, a refresh token, an expiry time in epoch milliseconds, profile fields and a list of scopes. Only two methods derive anything from this. One is isAppIdEmpty. The other is isExpired, which returns true exactly when System.currentTimeMillis() is strictly greater than expiredTime. Everything else is a plain getter or setter. So a caller deciding whether this authorization can serve a request has to pull out the token, the expiry, the refresh token and the scopes, and make the decision itself.

That decision has three parts, and the entity handles none of them well. The first is timing. isExpired only says whether the deadline has passed. A token with one millisecond left counts as valid, even though a network round trip takes far longer. A caller that wants to refresh early has to do its own arithmetic on getExpiredTime. The second is renewal: whether a refresh token is actually held, which is a null-or-empty check on refreshToken that every caller would repeat. The third is scope coverage. getScopes hands back the raw list, which may be null, and the caller has to loop over it.

I want the entity to answer these questions itself, because they rest entirely on its own fields. I plan five things. The first is an overload isExpired(long marginMillis) that treats the token as expired once fewer than marginMillis milliseconds remain. The second is remainingMillis, which gives the lifetime left and never goes below zero. The third is canRefresh. The fourth is hasScope and hasAllScopes. The fifth is isUsableFor(Collection<String>, long), which combines a held token, the margin and the scopes into one answer.

The existing isExpired() must not change. Callers may depend on the exact boundary, and the method's comment pins it down: with expiredTime 1000 it is true at 1001 and false at 1000, and the default of 0 always counts as expired. I therefore keep that method's body as it is. I write the overload so that a margin of 0 gives the same answer. Both the overload and remainingMillis go through a small private helper, millisUntilExpiry(now), which returns expiredTime minus now. The overload returns true when that difference is strictly less than the margin. With a margin of 0 this means expiredTime minus now is below zero, which is exactly now greater than expiredTime. The two checks agree.

Here is a worked example. With expiredTime 1000 and a margin of 100, the clock at 901 leaves 99 milliseconds. 99 is less than 100, so the token counts as expired. At 900 exactly 100 remain, and 100 is not less than 100, so it is not expired. In words, "at least marginMillis left" means usable. The plain isExpired() gives false at both instants, and it still does after the change. I put these numbers in the overload's comment, the way the existing comment documents its own boundary.

I considered computing the overload as now plus margin compared with expiredTime. That sum overflows when a caller passes a huge margin such as Long.MAX_VALUE, and the comparison then flips. Subtracting the clock from expiredTime avoids that for any realistic expiry, because the current epoch time is far from the long limits. Only an expiredTime close to Long.MIN_VALUE could wrap, and a value read from the wire as epoch milliseconds will not be there. A negative margin has no sensible meaning, since it would let a token count as fresh after its deadline. So the overload throws IllegalArgumentException for it rather than quietly clamping.

remainingMillis clamps at zero because callers will use it to schedule a refresh or show a countdown, and a negative duration is only a trap there. That clamping is why the overload does not build on remainingMillis: after clamping, "exactly at the deadline" and "long past it" both read as 0, and the margin-0 case could no longer match isExpired(). Both methods read the clock once each, which keeps a single call consistent with itself.

canRefresh reports whether refreshToken is non-empty, using TextUtils.isEmpty as isAppIdEmpty already does for the app id. A null refresh token and an empty one are both treated as absent, which matches how the class already treats the app id.

For scopes, hasScope returns false for a null or empty scope name and for a null scope list. Otherwise it asks the list whether it contains the name exactly, with no case folding and no prefix matching, because scopes are opaque identifiers. hasAllScopes treats a null or empty required collection as asking for nothing, and returns true. It returns false as soon as one entry is not granted, and a null or empty entry counts as not granted because it goes through hasScope. Taking a Collection rather than a List lets callers pass a Set of required scopes, and that needs an import of java.util.Collection next to the existing java.util.List.

isUsableFor checks the margin first, so a negative margin throws even when the token is empty, rather than only sometimes. It then requires a non-empty token and full scope coverage. I deliberately leave the app id out of this check. isAppIdEmpty already exists for callers that care, and the question this method answers is about the token.

Nothing here touches the wire format. I add no field with the MessageField annotation and change no existing field, so whatever encodes these entities sees the same data. I avoid a name beginning with "get" for the remaining-lifetime method so that it cannot be mistaken for a bean property by anything that inspects getters. The existing getters, setters and toString keep their behaviour. toString still prints only the app id and the expiry.

Some comments have to follow. The class header says two helpers derive state from the fields, which will no longer be true, so I rewrite it to list the new queries. The expiredTime comment gains a sentence on the margin-based checks. The isExpired comment points to the overload. The setScopes comment says later changes to the stored list show through getScopes; they now also show through hasScope and hasAllScopes, so I name those too. I keep storing the caller's list reference, because changing that is not part of this task.

A test should pin down several cases. The overload at margin 0 should agree with isExpired() on both sides of the deadline. The 900/901 boundary with expiredTime 1000 and a margin of 100 should hold. A negative margin should throw. remainingMillis should return 0, not a negative number, for the default expiredTime of 0. hasAllScopes should return true for null and for an empty set, and false when scopes is null but something is required. isUsableFor should return false for an empty token even when the scopes match and the expiry lies far ahead. Because TextUtils comes from the Android framework, these tests probably need to run on a device or under an Android test runner, not on a plain JVM.

@@ -1,7 +1,10 @@
 /*
  * Message entity carrying authorization data for an app: an app id, a token and a refresh token,
- * an expiry time, profile fields and a list of scopes. Two helpers derive state from these fields.
- * isAppIdEmpty checks the app id, and isExpired compares expiredTime against the device clock.
+ * an expiry time, profile fields and a list of scopes. Several helpers derive state from these
+ * fields. isAppIdEmpty checks the app id, and isExpired compares expiredTime against the device
+ * clock, optionally with a safety margin. remainingMillis gives the lifetime left, canRefresh
+ * reports whether a refresh token is held, hasScope and hasAllScopes check the granted scopes,
+ * and isUsableFor combines token, margin and scopes into one answer.
  */
 package com.huawei.hms.support.api.entity.auth;
 
@@ -9,6 +12,7 @@
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AuthInfo implements IMessageEntity {
@@ -23,7 +27,7 @@
 
 	/**
 	 * It is compared with System.currentTimeMillis, so it is read as epoch milliseconds; until
-	 * set, it stays 0.
+	 * set, it stays 0. The margin-based checks and remainingMillis measure against it as well.
 	 */
 	@com.huawei.hms.core.aidl.annotation.MessageField
 	private long expiredTime;
@@ -50,12 +54,37 @@
 	/**
 	 * The result is expired only when the clock is strictly past expiredTime. With expiredTime
 	 * 1000, the result is true at 1001 and false at 1000; the default of 0 always counts as
-	 * expired.
+	 * expired. isExpired(long) asks the same question with a safety margin.
 	 */
 	public boolean isExpired() {
 		return System.currentTimeMillis() > this.expiredTime;
 	}
 
+	/**
+	 * Like isExpired, but counts the token as expired once fewer than marginMillis milliseconds
+	 * remain, so a caller can refresh ahead of time. With expiredTime 1000 and a margin of 100,
+	 * the result is true at 901 and false at 900. A margin of 0 gives the same answer as
+	 * isExpired. A negative margin is rejected.
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		}
+		return millisUntilExpiry(System.currentTimeMillis()) < marginMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left until expiredTime, or 0 once it has been reached or passed.
+	 */
+	public long remainingMillis() {
+		long remaining = millisUntilExpiry(System.currentTimeMillis());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long millisUntilExpiry(long now) {
+		return this.expiredTime - now;
+	}
+
 	public String getAppId() {
 		return this.appId;
 	}
@@ -80,6 +109,14 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Returns true when a non-empty refresh token is held, so an expired token can be renewed
+	 * without asking the user again. A null and an empty refresh token both give false.
+	 */
+	public boolean canRefresh() {
+		return !TextUtils.isEmpty(this.refreshToken);
+	}
+
 	public long getExpiredTime() {
 		return this.expiredTime;
 	}
@@ -109,8 +146,35 @@
 	}
 
 	/**
+	 * Returns true when scopes contains the given scope exactly. A null or empty scope, or a
+	 * null scope list, gives false.
+	 */
+	public boolean hasScope(String scope) {
+		if (TextUtils.isEmpty(scope) || this.scopes == null) {
+			return false;
+		}
+		return this.scopes.contains(scope);
+	}
+
+	/**
+	 * Returns true when every scope in required is granted. A null or empty collection asks for
+	 * nothing and gives true; a null or empty entry in it gives false.
+	 */
+	public boolean hasAllScopes(Collection<String> required) {
+		if (required == null || required.isEmpty()) {
+			return true;
+		}
+		for (String scope : required) {
+			if (!hasScope(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the given list reference itself, so later changes to that list show through
-	 * getScopes.
+	 * getScopes, hasScope and hasAllScopes.
 	 */
 	public void setScopes(List<String> scopes) {
 		this.scopes = scopes;
@@ -122,6 +186,16 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Returns true when a non-empty token is held, at least marginMillis milliseconds of it
+	 * remain, and every scope in requiredScopes is granted. A negative margin is rejected as in
+	 * isExpired(long), whatever the other fields hold.
+	 */
+	public boolean isUsableFor(Collection<String> requiredScopes, long marginMillis) {
+		boolean expired = isExpired(marginMillis);
+		return !expired && !TextUtils.isEmpty(this.token) && hasAllScopes(requiredScopes);
 	}
 
 	/**
